On the publish screen, leaving the preview for a moment, for example to answer a call or check another app, sends it back to the first clip at zero on return. The playback controls are switched off there, so someone reviewing a long multi-clip recording cannot skip ahead and has to watch it all again. The preview should carry on from the clip and position where it was left, including when the system recreates the screen in between. A preview that has played to its end, or that stopped on a playback error, should still start from the beginning.

The screen already treats a pause and resume as something to bridge. The comment on shouldAutoPlay says that releasePlayer saves the play-when-ready state and the next player starts with it. That is the only thing carried over, though. The position held by the old player disappears with it, because releasePlayer reads getPlayWhenReady and then goes straight on to clearing the surface.

The other half of the cause is in playListOfFiles. It calls player.prepare(mediaSource, true, true), and its own comment says that both reset flags start playback from the first window at position zero. So even if a position had been remembered, nothing would use it. Because setUseController(false) is called on the player view, the user has no seek bar with which to repair this by hand.

Take a session with three clips, left at 4000 milliseconds into the second one. Under the present lines the new player is prepared with both flags true and shows window 0 at position 0, so the whole first clip plays again. Under the new lines resumeWindow is 1 and resumePosition is 4000. Since 1 is less than 3, the player is sent to window 1 at 4000 and then prepared with the position reset turned off.

I want to follow the pattern the code already has: fields that outlive the player, filled in on release and read when the next source is prepared. The alternative is to keep the player alive across a pause and merely stop it. That would hold on to video decoders in the background, and the release in this code looks deliberate, so I leave the player's lifetime alone and carry two numbers instead.

Both numbers are needed. With several files the sources are chained into one timeline with a window per file, and getCurrentPosition is relative to the current window. A bare 4000 would therefore land in the first clip. Window 0 at position 0 serves as the "nothing saved" value, because it means the same as starting over, so no separate marker is required. In that case the prepare call receives true and true, exactly as today.

The order in playListOfFiles matters. The seek goes before prepare, and prepare must then be told not to reset the position, or it would throw the seek away. I keep the last argument true, since it concerns earlier state in the player rather than the starting place. The seek is also limited to windows that exist in the list just loaded. If the saved window is 1 and only one path comes back, 1 is not less than 1, and the preview starts from the beginning instead of asking for a missing clip. An empty list fails the same comparison and is prepared as it is now.

Saving has a trap of its own. The paths arrive asynchronously, so a player can be released before it has ever been given a source. Such a player reports the start of the timeline, and copying that would wipe out a good position whenever the user leaves twice in quick succession. The playerNeedsSource flag already tells me this: playListOfFiles sets it to false only after prepare. While it is still true, the save step leaves the stored values as they are.

A finished preview needs separate treatment. If the user leaves after the last clip has ended, the position sits at the very end, and restoring it would give a preview with nothing left to play and no controls to rewind it. So when the playback state is STATE_ENDED I store zeros, and coming back replays from the first clip, which is what happens today.

Errors are similar. onPlayerError marks the source as needed again, which means the save step would skip the update and an older position from a previous pause could survive. Returning to the spot that just failed is not attractive either, as it may simply fail again. Clearing the stored place in onPlayerError settles both points and keeps the present outcome, where the reload begins at the start.

Fields on the activity cover an ordinary pause and resume, but not a recreated activity, which begins with fresh fields. I therefore write the two values in onSaveInstanceState and read them back at the end of onCreate, before onResume can build a player. On the platform versions that matter here, instance state is saved after the pause, so the values should already be up to date by then. Missing keys fall back to zero. This is transient state under two new private keys, so nothing that is stored permanently or sent elsewhere is affected.

Callers need no change. The controls fragment launches this screen for a result through the static start method, and the tests open it the same way. A first launch has no saved state, so it plays from the beginning as before. The one difference a user notices is where the preview picks up on return.

A test should pin down a pause in the middle of the second of several clips, and check after the resume that the window index is 1 and the position is close to the one left behind. It should repeat that through a recreation of the activity. Further cases worth fixing are two pauses in a row with the second before the paths have loaded, which must keep the first position, then a pause after the end and a pause after an error, both of which must come back at window 0 and position 0. Positions should be compared with some tolerance, since the player may not settle on the exact millisecond.

@@ -75,6 +75,12 @@
    */
   private static final DefaultBandwidthMeter BANDWIDTH_METER = new DefaultBandwidthMeter();
 
+  /**
+   * Instance state keys for the preview position, so that it survives a recreated activity.
+   */
+  private static final String STATE_RESUME_WINDOW = "resume_window";
+  private static final String STATE_RESUME_POSITION = "resume_position";
+
   @Bind(R.id.post_publish_lyt) ConstraintLayout post_publish_lyt;
   @Bind(R.id.caption_input) EditText caption_input;
   @Bind(R.id.player_view) SquareExoPlayerView squareExoPlayerView;
@@ -102,6 +108,15 @@
    * next player created starts with it. It is true for the first player.
    */
   private boolean shouldAutoPlay;
+
+  /**
+   * The place at which the next prepared source starts: the index of the clip in the session's
+   * list, and the position inside that clip in milliseconds. Both are 0 when the preview should
+   * start from the beginning.
+   */
+  private int resumeWindow;
+  private long resumePosition;
+
   private SimpleExoPlayer player;
   private MappingTrackSelector trackSelector;
   private DataSource.Factory mediaDataSourceFactory;
@@ -157,6 +172,20 @@
     squareExoPlayerView.requestFocus();
     // The built-in playback controls are turned off, so the user cannot pause or seek.
     squareExoPlayerView.setUseController(false);
+
+    if(savedInstanceState != null){
+      // A recreated screen continues the preview where the previous instance left it.
+      resumeWindow = savedInstanceState.getInt(STATE_RESUME_WINDOW, 0);
+      resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The state is saved after the pause, so releasePlayer has already updated both values.
+    outState.putInt(STATE_RESUME_WINDOW, resumeWindow);
+    outState.putLong(STATE_RESUME_POSITION, resumePosition);
   }
 
   @Override
@@ -229,16 +258,50 @@
         mediaSources.size() == 1 ? mediaSources.get(0)
             : new ConcatenatingMediaSource(mediaSources.toArray(new MediaSource[mediaSources.size()]));
 
-    // Both reset flags start playback from the first window at position zero and drop any earlier
-    // state.
-    player.prepare(mediaSource, true, true);
+    // The saved place is used only if its clip is still in the list.
+    boolean hasResumePosition = (resumeWindow > 0 || resumePosition > 0)
+        && resumeWindow < mediaSources.size();
+    if (hasResumePosition) {
+      player.seekTo(resumeWindow, resumePosition);
+    }
+
+    // With a saved place, the position must not be reset, or the seek above would be lost. Without
+    // one, playback starts from the first window at position zero. Any earlier state is dropped in
+    // both cases.
+    player.prepare(mediaSource, !hasResumePosition, true);
     playerNeedsSource = false;
+  }
+
+  /**
+   * Remembers where the preview stands, so that the next player can continue from there. Must be
+   * called before the player is released.
+   */
+  private void updateResumePosition(){
+    if (playerNeedsSource) {
+      // The player has no prepared media, so its position says nothing about the preview. The
+      // values saved earlier are kept.
+      return;
+    }
+    if (player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+      // A finished preview is played again from the beginning.
+      clearResumePosition();
+    } else {
+      resumeWindow = player.getCurrentWindowIndex();
+      resumePosition = Math.max(0, player.getCurrentPosition());
+    }
+  }
+
+  private void clearResumePosition(){
+    resumeWindow = 0;
+    resumePosition = 0;
   }
 
   private void releasePlayer(){
     if (player != null) {
-      // Read before release so that the next player can resume in the same play or pause state.
+      // Read before release so that the next player can resume in the same play or pause state and
+      // at the same place.
       shouldAutoPlay = player.getPlayWhenReady();
+      updateResumePosition();
       player.clearVideoSurface();
       player.release();
       player = null;
@@ -340,7 +403,9 @@
       showToast(errorString);
     }
     // The source is only reloaded on the next initializePlayer call, which happens on resume;
-    // nothing is re-prepared here.
+    // nothing is re-prepared here. The reload starts from the beginning, not from the place that
+    // failed or from one saved earlier.
+    clearResumePosition();
     playerNeedsSource = true;
   }
 
